The upload scheduler gets confused when the same upload is submitted more than once. A task whose id is already waiting or running is queued again, so the same file is uploaded twice. The same task object submitted twice is started a second time. Cancelling an older task also wipes the lookup entry of its newer replacement. A late or repeated finish report can shuffle the waiting order. Each id should be scheduled at most once, and a newer waiting task should take the older one's place in line. Reports from tasks that are not running should leave the schedule alone.

Today executeTaskOnExecutor accepts every non-null task it is given. If the task has an id, it puts it into taskMap under that id, which overwrites whatever was there. It then writes the model row as Pause. Finally it either starts the task or offers it to waitingQueue, depending on whether the one-slot runningQueue is full. Nothing asks whether a task with that id, or the very same task object, is already running or waiting.

This causes several problems. Say task A with id "f1" is running and the caller submits a fresh task B, also with id "f1", perhaps from a retry button. taskMap now maps "f1" to B, and B joins waitingQueue. A keeps uploading but findTask can no longer reach it. When A finishes, B uploads the same file a second time. It gets worse if A is cancelled instead: onActionCallBack handles CANCEL with taskMap.remove(finishTask.getID()), which removes B's entry, because the key is the same. So B still starts later, but findTask("f1") returns null while it runs.

Submitting the same object twice is a separate failure. If the slot is full, the second call offers the same instance to waitingQueue again. That instance then sits in the queues twice, and executeOnExecutor will eventually be called on a task that has already executed. If FileAsyncTask behaves like the platform's async task, as it probably does, that call throws.

The third problem is in onTaskComplete. It removes the task from runningQueue if it is there, but it calls executeNextTask either way. executeNextTask polls the head of waitingQueue and passes it through executeTask. If the slot is still taken, executeTaskOnExecutor just offers the polled task back at the tail, and it also rewrites its row. Take a running task A with [W1, W2, W3] waiting, and suppose A reports twice, for example a pause followed by a cancel. The first report frees the slot and starts W1. The second finds A gone, polls W2 and parks it behind W3, leaving [W3, W2]. Any report from a task that never held the slot does the same.

What I want is one rule: an id is scheduled at most once, and only the task that actually holds the slot can free it. For a repeated submission, the new code first checks whether the same object is already in runningQueue or waitingQueue. If so, it returns without touching taskMap or the database. This check runs for tasks with an empty id too, because double execution has nothing to do with ids. The queues use contains, which relies on equals. FileAsyncTask probably does not override equals, so this is effectively an identity check. That still has to be confirmed.

For a different object with the same non-empty id, there are two cases. If the scheduled holder of that id is running, the new task is dropped. The file is already being uploaded, and queueing a second copy behind it is exactly the duplicate upload I want to prevent. taskMap keeps pointing at the running task, so findTask returns the task that is really working. If the holder is only waiting, the newer task replaces it at the same position in waitingQueue and is registered in its place. I prefer replacing over ignoring here. The waiting task has not started, so dropping it costs nothing. The caller holds the new object and will look it up by id, so findTask should return that one. The replaced task never runs, so it never reports. I deliberately do not call its runnable's cancel, because that cleanup might touch the row both tasks share.

I considered keeping the current behaviour and only fixing the CANCEL removal. That would stop the lost registration, but the second upload of the same file would remain, so it does not address the real problem. I also considered letting the new task win in the running case, by cancelling the running one and queueing the new one. That turns a harmless double tap into an aborted upload, so I reject it.

LinkedBlockingQueue cannot set an element in place, so the replacement drains waitingQueue into an ArrayList. It then offers every element back, putting the new task where the old one stood. waitingQueue is unbounded, so every offer succeeds. This runs inside the synchronized executeTaskOnExecutor, which is also where executeNextTask polls from, by way of the synchronized onTaskComplete. The clearTasksBy methods iterate waitingQueue without that lock. For the short moment of the drain they could miss an entry. That is the same weakly consistent behaviour those loops already have against concurrent polls, so I leave it as it is.

The id lookup walks runningQueue first and then waitingQueue, comparing with taskID.equals(task.getID()). The id is known to be non-empty at that point. A null id on a queued task simply does not match. The registration code moves unchanged into a private helper, so the "written as Pause" rule stays documented in one place. It is called from both the normal path and the replacement path.

For CANCEL, the entry is removed only while taskMap still maps the id to the cancelled task. The check and the removal happen under the manager's lock, so they cannot interleave with a registration in executeTaskOnExecutor. The comment there is extended to say that a replaced task leaves the newer registration alone. The old call did remove("") for tasks with an empty id. Those are never registered, so that removal found nothing before and the new check finds nothing now.

onTaskComplete uses the boolean result of runningQueue.remove and calls executeNextTask only when it is true. Freeing the slot before polling still holds, so the polled task starts instead of being parked again. The comment is rewritten to explain why stray reports must not advance the queue.

Callers will notice a few things. A second submission of an id that is already uploading is now ignored, and findTask returns the running task instead of the newcomer. A second submission of an id that is only waiting is registered and keeps its predecessor's place. Submitting an already scheduled object is a no-op. Tasks with distinct ids are scheduled exactly as before, and the executor choice, logging around the start and the Pause row are unchanged. Each early return that drops a submission logs through Log4Utils.e, like the surrounding code, so a dropped submission can be seen.

Tests should cover these cases. With A("f1") running, submitting B("f1") leaves waitingQueue empty and findTask("f1") == A. With [W1("f2"), W2("f3")] waiting, submitting C("f2") gives [C, W2] and findTask("f2") == C. Submitting W1 itself again changes nothing. A cancel reported by a replaced task keeps the newer entry. Two reports from A start W1 once and leave [W2, W3] in order.

@@ -13,8 +13,10 @@
 import com.dortefen.mobile.base.common.task.AsyncTaskState;
 import com.dortefen.mobile.base.common.utils.Log4Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -70,14 +72,28 @@
 	public synchronized void executeTaskOnExecutor(Executor exec, FileAsyncTask newTask) {
 
 		if(newTask!=null){
+			if (runningQueue.contains(newTask) || waitingQueue.contains(newTask)) {
+				// The same task object is already running or waiting; scheduling it again would
+				// start it a second time once it reaches the front.
+				Log4Utils.e("executeTaskOnExecutor", "task already scheduled " + newTask.getID());
+				return;
+			}
 			if (!TextUtils.isEmpty(newTask.getID())) {
-				taskMap.put(newTask.getID(), newTask);
-				if(newTask.mRun!=null&&newTask.mRun.mModel!=null){
-					// The row is written as Pause so a restart reloads it as not running.
-					FileModel model = FileModel.clone(newTask.mRun.mModel);
-					model.setState(FileTaskState.Pause);
-					FileRunnableHelper.getInstance().putInDB(model);
-				}			
+				FileAsyncTask scheduled = findScheduledTask(newTask.getID());
+				if (scheduled != null) {
+					if (runningQueue.contains(scheduled)) {
+						// The file is already being uploaded under this id, so the new task is
+						// dropped instead of uploading the same file again afterwards.
+						Log4Utils.e("executeTaskOnExecutor", "id already running " + newTask.getID());
+						return;
+					}
+					// Another task waits under this id: the new one takes its place in line, so the
+					// file is still uploaded once and findTask returns the task that will run.
+					replaceWaitingTask(scheduled, newTask);
+					registerTask(newTask);
+					return;
+				}
+				registerTask(newTask);
 			}
 			// Tasks with an empty id skip registration and saving but are still scheduled.
 			if (runningQueue.size() == CORE_POOL_SIZE) {
@@ -91,7 +107,61 @@
 					newTask.executeOnExecutor(sExecutor, newTask);
 				}
 				Log4Utils.e("executeTaskOnExecutor", runningQueue.size()+" ");
-			}}}
+			}
+		}
+	}
+
+	/**
+	 * Registers the task for findTask and saves its row. The row is written as Pause so a restart
+	 * reloads it as not running.
+	 */
+	private void registerTask(FileAsyncTask task) {
+		taskMap.put(task.getID(), task);
+		if(task.mRun!=null&&task.mRun.mModel!=null){
+			FileModel model = FileModel.clone(task.mRun.mModel);
+			model.setState(FileTaskState.Pause);
+			FileRunnableHelper.getInstance().putInDB(model);
+		}
+	}
+
+	/**
+	 * Drops the id's registration only while it still points at this task, so a late report from
+	 * a replaced task cannot hide the task that took its place.
+	 */
+	private synchronized void unregisterTask(FileAsyncTask task) {
+		String id = task.getID();
+		if (taskMap.get(id) == task) {
+			taskMap.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the running or waiting task scheduled under the id, or null if there is none.
+	 */
+	private FileAsyncTask findScheduledTask(String taskID) {
+		for (FileAsyncTask task : runningQueue) {
+			if (taskID.equals(task.getID())) {
+				return task;
+			}
+		}
+		for (FileAsyncTask task : waitingQueue) {
+			if (taskID.equals(task.getID())) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newTask where oldTask waits, keeping the order of every other waiting task.
+	 */
+	private void replaceWaitingTask(FileAsyncTask oldTask, FileAsyncTask newTask) {
+		List<FileAsyncTask> waiting = new ArrayList<FileAsyncTask>();
+		waitingQueue.drainTo(waiting);
+		for (FileAsyncTask task : waiting) {
+			waitingQueue.offer(task == oldTask ? newTask : task);
+		}
+	}
 
 	public void executeTaskOnExecutor(Executor exec, String startTag, FileRunnable myRun) {
 		executeTaskOnExecutor(exec, new FileAsyncTask(startTag, myRun,this));
@@ -160,12 +230,14 @@
 	}
 
 	protected synchronized void onTaskComplete(FileAsyncTask finishTask) {
-		if (runningQueue.contains(finishTask)) {
-			runningQueue.remove(finishTask);
-		}
-		// Freeing the slot before polling is what lets executeTaskOnExecutor start the next task
-		// instead of queueing it again.
-		executeNextTask();
+		// Only a task that really held the running slot frees it. A report from a task that never
+		// ran, or a second report from one that already left, must not start another task: with
+		// the slot still taken the polled task would only be parked again at the back of
+		// waitingQueue. Freeing the slot before polling is what lets executeTaskOnExecutor start
+		// the next task instead of queueing it again.
+		if (runningQueue.remove(finishTask)) {
+			executeNextTask();
+		}
 	}
 
 	protected void executeNextTask() {
@@ -183,8 +255,9 @@
 			FileAsyncTask finishTask = (FileAsyncTask) extra;
 			if (action == AsyncTaskState.CANCEL.ordinal()) {
 				// Only a cancel drops the task from taskMap; after completion, pause or error,
-				// findTask still returns it.
-				taskMap.remove(finishTask.getID());
+				// findTask still returns it. A cancelled task that was already replaced under its
+				// id leaves the newer registration alone.
+				unregisterTask(finishTask);
 				onTaskComplete(finishTask);
 			}else if(action == AsyncTaskState.COMPLETE.ordinal()){
 				onTaskComplete(finishTask);
